When both people press the emoji comparison button at nearly the same moment, each device sends its own SAS start and ignores the one it receives. Neither accepts, so the verification stays in READY, no emojis appear, and starting again returns false. The only way out is to cancel. Two starts that cross should settle on a single SAS that both devices agree on without extra messages, whether the devices belong to two users or to one. A start arriving while `startSas` is running must not corrupt the flow either. Repeated starts must still be ignored.

The trouble sits in the SAS branch of the START handler. It accepts a start only when `tx.sas` is null, and `startSas` sets `tx.sas` before it sends anything. So once this side has called `startSas`, any start from the other side is dropped without an answer. That is right for a repeated start, but wrong when the two starts crossed on the way, because the other device is in the same position and drops ours too.

Take @alice on device A and @bob on device B, both in READY, who both call `startSas` before either message arrives. Under the present lines, Alice's side has a non-null `sas` and ignores Bob's start, and Bob's side ignores Alice's for the same reason. No accept goes out from either. Both calls returned true, both flows stay in READY, and a second `startSas` returns false because `it.sas == null` no longer holds. Nothing in this branch ever gets the flow moving again.

Both sides need to pick the same start using only what they already know. Comparing ids does that: the start from the smaller user id counts, and when both devices belong to one user, the smaller device id decides. Each side evaluates the same comparison from its own end, so exactly one yields and no further message is needed. As far as I know this is also the tie-break the verification protocol prescribes, which is worth checking against its specification because other clients probably apply it too.

With the new lines, Bob's side receives Alice's start and finds that "@alice" sorts before "@bob". It gives up its own start: it creates a fresh `Sas`, sets `weStarted` to false, stores Alice's content in `startContent` and sends the accept. Alice's side receives Bob's start, finds that "@bob" is not smaller than "@alice", and keeps waiting for the accept to her own. For one user with devices AAA and BBB, the device ids are compared instead, so BBB yields to AAA.

Resetting `weStarted` matters as much as sending the accept. The comment on that field says the starter checks the commitment, sends its key first and puts its own triple first in the SAS info string. If Bob's side accepted Alice's start but still believed it was the starter, it would check her key against a commitment it never received and cancel the flow. `startContent` has to follow as well, since the commitment is computed over the start that counts. Creating a new `Sas` rather than keeping the old one lets a crossed start go through exactly the same lines as a first one.

Yielding must be limited to a real crossing. I allow it only while this side has started, no commitment has come back from an accept, and the state is still READY. If the other side already accepted our start, ours stands. If this side accepted theirs, `weStarted` is false, so a repeated start is ignored as it is today. That also covers a duplicate arriving after the yield, because the yield itself clears `weStarted`.

There is a second, narrower form of the same collision inside `startSas`. It holds the mutex only while looking up the flow, then checks `sas` and writes the three fields outside it. An incoming start handled in between can set `sas` and send an accept, after which `startSas` overwrites `sas` and `startContent` with its own. The accept already sent then carries a commitment for a key this side no longer has. A tie-break in the handler cannot repair that, so the check and the writes have to happen under one lock.

I could hold the mutex for the whole of `startSas`, as the comment on `confirmSas` describes for that method. I prefer to release it before sending, because the present code also sends the start outside the lock and nothing here requires that to change. That leaves one trap: between the lock and the send, the handler may yield and replace `tx.startContent` with their content, and sending that field would echo their start back to them. Building the content in a local value first and sending that avoids it. Our late start then reaches a side that wins the comparison and ignores it.

What goes out does not change. `send` applies `wire` itself, so passing the unwired map gives the same message as today, while `startContent` still holds the wired form that the commitment needs. `startSas` also returns true and false under the same conditions. The difference a caller can notice is that, after true, the SAS may turn out to be the one the other side started. The comments that promise a single assignment of `sas`, or describe what the mutex covers, need to say this too.

A test should let both sides call `startSas` before any message is delivered, then deliver everything and check that both reach SHOW_SAS with equal emojis and decimals. It should run once for two users and once for two devices of one user, with either side delivered first. Another case should deliver the winning start twice and expect only one accept. One limit remains: if the other device has the larger id and still ignores every crossed start, the flow stalls as it does now, since only that device can yield.

@@ -4,8 +4,8 @@
  * User calls and incoming events (onToDeviceEvent and onRoomEvent, through process and handle)
  * advance the same Transaction, and each state change is reported through changed to notify. Every
  * outgoing message goes through send, which chooses room or device delivery by roomId and tags the
- * content with wire. Incoming events and confirmSas run under the mutex; the other user calls hold
- * it only for the lookup.
+ * content with wire. Incoming events and confirmSas run under the mutex; startSas holds it until
+ * its start is recorded in the Transaction, and the other user calls hold it only for the lookup.
  */
 package org.gallarel.android.sdk.internal.crypto.verification
 
@@ -54,13 +54,15 @@
          */
         var ourMethods: List<String> = emptyList()
         /**
-         * The SAS is set once, by startSas or by a received SAS start. Both check that it is still
-         * null, so one flow has at most one SAS.
+         * The SAS is set by startSas or by a received SAS start, normally only while it is still
+         * null. It is replaced in one case: both sides sent a start and theirs wins, see
+         * yieldsToTheirStart.
          */
         var sas: Sas? = null
         /**
-         * weStarted is true on the side that sent the SAS start. That side checks the commitment,
-         * sends its key first and puts its own triple first in the SAS info string.
+         * weStarted is true on the side whose SAS start counts. That side checks the commitment,
+         * sends its key first and puts its own triple first in the SAS info string. It goes back to
+         * false when our start yields to theirs.
          */
         var weStarted = false
         /**
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The mutex serializes event handling and confirmSas. A kotlinx Mutex is not reentrant, so
+     * The mutex serializes event handling, confirmSas and the part of startSas that checks and
+     * changes the Transaction. A kotlinx Mutex is not reentrant, so
      * code running under it (process, handle, checkMacs) must not call a method that takes it
      * again.
      */
@@ -188,16 +191,23 @@
      * arrives.
      */
     override suspend fun startSas(otherUserId: String, transactionId: String): Boolean {
-        val tx = mutex.withLock { transactions[transactionId] }
-                ?.takeIf { it.otherUserId == otherUserId && it.state == VerificationState.READY && it.sas == null } ?: return false
-        tx.sas = Sas(tx.id)
-        tx.weStarted = true
-        // The start content is stored already wired. send wires it again, which only rewrites the
-        // same key with the same value.
-        tx.startContent = wire(tx, mapOf("from_device" to deviceId, "method" to VerificationMethod.SAS,
+        val start = mapOf("from_device" to deviceId, "method" to VerificationMethod.SAS,
                 "key_agreement_protocols" to listOf(KEY_AGREEMENT), "hashes" to listOf("sha256"),
-                "message_authentication_codes" to listOf(MAC_METHOD), "short_authentication_string" to listOf("decimal", "emoji")))
-        send(tx, START, tx.startContent)
+                "message_authentication_codes" to listOf(MAC_METHOD), "short_authentication_string" to listOf("decimal", "emoji"))
+        // Checked and recorded under one lock, so a start of theirs is handled either before all of
+        // this or after it.
+        val tx = mutex.withLock {
+            transactions[transactionId]
+                    ?.takeIf { it.otherUserId == otherUserId && it.state == VerificationState.READY && it.sas == null }
+                    ?.also {
+                        it.sas = Sas(it.id)
+                        it.weStarted = true
+                        // Stored wired, the way send puts it on the wire.
+                        it.startContent = wire(it, start)
+                    }
+        } ?: return false
+        // Sends the local map: tx.startContent may already hold their start, if ours yielded to it.
+        send(tx, START, start)
         return true
     }
 
@@ -341,10 +351,13 @@
                 ready(tx)
             }
             START -> when (content["method"]) {
-                // A start that arrives while this side already has a SAS is ignored. The accept
-                // carries a commitment over our public key and their start content.
-                VerificationMethod.SAS -> if (tx.sas == null) {
+                // A start that arrives while this side already has a SAS is ignored, unless it
+                // crossed ours and wins. The accept carries a commitment over our public key and
+                // their start content.
+                VerificationMethod.SAS -> if (tx.sas == null || yieldsToTheirStart(tx)) {
                     val sas = Sas(tx.id).also { tx.sas = it }
+                    // Our own start, if there was one, no longer counts: this side now answers.
+                    tx.weStarted = false
                     tx.startContent = content
                     send(tx, ACCEPT, mapOf("method" to VerificationMethod.SAS, "key_agreement_protocol" to KEY_AGREEMENT, "hash" to "sha256",
                             "message_authentication_code" to MAC_METHOD, "short_authentication_string" to listOf("decimal", "emoji"),
@@ -402,6 +415,17 @@
         }
     }
 
+    /**
+     * Whether a SAS start of theirs replaces the one this side sent. When two starts cross, the one
+     * from the smaller user id counts, or from the smaller device id between two devices of one
+     * user. Both sides compare the same ids, so exactly one of them yields.
+     */
+    private fun yieldsToTheirStart(tx: Transaction): Boolean {
+        // Once they accepted our start, or the flow left READY, the starts did not cross.
+        if (!tx.weStarted || tx.theirCommitment != null || tx.state != VerificationState.READY) return false
+        return if (tx.otherUserId == userId) tx.otherDeviceId.orEmpty() < deviceId else tx.otherUserId < userId
+    }
+
     /** Once the user confirmed and the other side's MACs came, checks them against the keys of its device. */
     private suspend fun checkMacs(tx: Transaction) {
         val sas = tx.sas ?: return
